The first read of a config item is not safe when several threads start at once. The one-time default fill marks the store as loaded before it has written anything. A second thread can then skip the fill and read a half-filled store, so a monitor may come up with missing or default settings. Because the flag is not published safely, two threads can also both run the fill. A reload from requestLoad can write into the same store at the same moment. First reads should always see a complete fill. Writes to the shared store should never overlap. A failed fill should still be logged once and not retried.

Today load() is guarded only by a plain boolean. It checks `loaded`, sets it to true, and then calls `defaultLoader.fillConfig(this.configData)`. getItem and getDetailItem call isNotLoaded() and then load() before reading from `configData`. On one thread this is fine. With two threads there are three separate problems.

The first problem is order. The flag is set before the fill starts. Say thread A and thread B both call getItem("activity_leak") at startup and A gets into load() first. A sets `loaded` to true and begins filling. If B now checks isNotLoaded(), it gets false and skips load(). B then reads `configData.getItem("activity_leak")` while A is still writing. B gets whatever the store holds at that moment, which is probably nothing, or the defaults for that monitor. The leak-watch config and the plugin config registry read items this way on first use. A monitor that reads the wrong config here probably keeps it for its whole lifetime.

The second problem is visibility. `loaded` is neither volatile nor read under a lock. B might never see A's write and might run fillConfig a second time, at the same time as A. The config store is probably not written with concurrent writers in mind. The comment on load() also promises "logged once and never retried", and a plain field does not keep that promise across threads.

The third problem is in requestLoad. Its task calls `configLoader.load(ConfigFetcher.this.configData, mode)`, either on the handler's thread or inline. Nothing coordinates it with load(). A reload posted to the handler thread can run while a reader on another thread does the first-use fill, and both write into the same object. The file header even says both paths write into `configData`.

The fix I want is a dedicated lock object in ConfigFetcher and a volatile `loaded`. load() uses double-checked locking. The fast path returns at once when `loaded` is already true, so readers after the first fill never take the lock. Otherwise the thread enters the lock, checks again, runs the fill, and sets `loaded` in a finally block only after fillConfig returns or throws. Setting the flag in finally keeps the current contract: a throwing fill is logged once through Logger.INSTANCE.exception and never retried, and later reads see whatever the store holds. Readers that arrive during the fill block on the lock. When they get it, they see `loaded` true and return, then read a finished store.

I chose a private lock rather than making load() synchronized on `this`. ConfigFetcher is a public singleton and other code could lock on it. I also considered simply making `loaded` volatile and keeping the early assignment. That stops the duplicate fill only in part, because the check-then-set is still not atomic. It does nothing about readers seeing a half-filled store, so it is not enough. An AtomicBoolean with compareAndSet has the same gap: losers of the race would still read before the winner finishes.

Re-entry is one edge case. The old code set `loaded` before filling, so if fillConfig somehow reached getItem on the same thread, the inner call returned at once. Java monitors are reentrant, so with the flag now set late the inner call would start a second, recursive fill. To keep the old behaviour I add a plain `filling` field. It is set and cleared only while the lock is held, and load() returns early when it is true. Only the lock-holding thread can observe it as true, so it needs no volatile.

In requestLoad, the task wraps only the `configLoader.load(...)` call in the same lock. Listener notification stays outside the lock. A listener that calls back into getItem or getDetailItem therefore works as before. A listener that does slow work also cannot block first reads. If the loader itself calls getItem on the same thread, the lock is reentrant and load() behaves as it does today. The existing comment about listeners being skipped after a throw stays true, because the try still covers both the load and the loop. Readers only wait on a reload if they arrive before the first fill has finished. After that, the volatile fast path never touches the lock. ReloadRunnable calls `defaultLoader.load` on `configData` directly, so it probably bypasses this coordination. That class is outside this task and should be checked separately.

I also update the class header so it says the two write paths take turns. The comment in load() now explains that the flag is set after the fill. The old comment claiming it is marked before filling would otherwise be false.

For tests, use a fake loader whose fillConfig blocks on a latch. Thread A calls getItem and parks inside the fill. Thread B calls getItem. B must not return until the latch is released, and fillConfig must be called exactly once. A fillConfig that throws should be called once across repeated getItem calls, and the calls should return without error. A loader whose load, run through requestLoad on a handler thread, overlaps a first getItem should never be inside load while fillConfig is running. A listener that calls getItem from onConfigLoaded must not deadlock.

@@ -3,7 +3,8 @@
  * getDetailItem, which fill the store from the default loader on first use. requestLoad instead
  * runs a loader on the configured handler's thread or inline, then notifies every registered
  * listener. A loader set in the loader field wins over the default one, and both paths write into
- * the same configData object.
+ * the same configData object, one at a time: the first-use fill and a requested load never write
+ * into it concurrently, and readers arriving during the first-use fill wait for it to finish.
  */
 package com.tencent.bugly.proguard;
 
@@ -20,7 +21,15 @@
 public final class ConfigFetcher implements Handler.Callback {
     final DefaultLoader defaultLoader;
     public Handler handler;
-    private boolean loaded;
+    /**
+     * Set only once the first-use fill has finished (or failed), so a reader that sees it set never
+     * reads a half-filled configData.
+     */
+    private volatile boolean loaded;
+    /** True while the lock holder is inside the first-use fill; read and written under fillLock. */
+    private boolean filling;
+    /** Serialises every write into configData from load() and requestLoad(). */
+    private final Object fillLock = new Object();
     ConfigLoader loader;
     /**
      * Copy-on-write, so the load task can iterate without locking even if the set changes on
@@ -75,13 +84,24 @@
         if (this.loaded) {
             return;
         }
-        // Marked before filling, so a fill that throws is logged once and never retried; later
-        // reads see whatever configData already holds.
-        this.loaded = true;
-        try {
-            this.defaultLoader.fillConfig(this.configData);
-        } catch (Throwable throwable) {
-            Logger.INSTANCE.exception("RMonitor_config_fetcher", throwable);
+        synchronized (this.fillLock) {
+            // Checked again under the lock: another reader may have finished the fill while this
+            // one was waiting. A call from inside the fill on the same thread returns at once.
+            if (this.loaded || this.filling) {
+                return;
+            }
+            this.filling = true;
+            try {
+                this.defaultLoader.fillConfig(this.configData);
+            } catch (Throwable throwable) {
+                Logger.INSTANCE.exception("RMonitor_config_fetcher", throwable);
+            } finally {
+                // Marked only after the fill has finished, so no reader sees the flag set while
+                // configData is still being filled. A fill that throws is still logged once and
+                // never retried; later reads see whatever configData already holds.
+                this.filling = false;
+                this.loaded = true;
+            }
         }
     }
 
@@ -104,7 +124,11 @@
                 }
                 Logger.INSTANCE.d("RMonitor_config_fetcher", "load config now.");
                 try {
-                    configLoader.load(ConfigFetcher.this.configData, mode);
+                    // Held while writing so a requested load never interleaves with the first-use
+                    // fill in load(); listeners are called after the lock is released.
+                    synchronized (ConfigFetcher.this.fillLock) {
+                        configLoader.load(ConfigFetcher.this.configData, mode);
+                    }
                     // Listeners are told only after load returns normally; if the loader or any
                     // listener throws, the remaining listeners are skipped and the error is only
                     // logged.
